Most account and reward calls fail silently when something throws. If the network is down or a success response carries an unusable payload, the user sees nothing, whereas a server rejection shows a toast. Make these calls show the existing fallback text in those cases too, and still return null. An empty withdrawal history should stay silent. Leaving a screen must not trigger that toast: when the calling coroutine is cancelled, the cancellation should reach the caller instead of a null result. Server messages, the new-user red packet results and successful results stay as they are.

Five suspend functions here share one shape: updateVideoCount, updateUserInfo, getCashHistory, getProductConfigInfo and getProductWithdrawalInfo. Each is a try expression that builds a request, calls an endpoint and checks whether response.code is 200. Any other code shows response.msg, or "网络请求失败" when the message is null, and gives null. The catch block for Exception gives null and does nothing else.

That last step is the problem. A rejection by the server is explained to the user, but a request that never reaches the server is not. For the person holding the phone, being offline is the more common failure, and it is the one that produces no feedback. The caller cannot make up for it either, because null looks the same in both cases and it cannot tell whether a toast has already been shown.

getNewUserRedPacket already treats the two cases alike. A non-200 code emits an ErrorResult with the message or the fallback text, and its catch operator emits an ErrorResult with the same fallback text for an exception. So the text for a failed transport already exists, and the five nullable functions simply do not use it. I want them to follow the same rule through their own channel, which is the toast.

Adding a toast to each catch block looks like the smallest solution, but it is wrong by itself. These are suspend functions, and cancellation arrives as a CancellationException, which catch (e: Exception) also catches. Today that means a cancelled caller gets null and runs on until its next suspension point. With a toast in the catch block, closing a screen during a request would also announce a network failure that did not happen. The cancellation case therefore has to be settled together with the toast.

I could rethrow whenever the exception is a CancellationException, but the type alone is not precise enough. A timeout inside the call can surface as a subclass of it while the caller is still active, and that is an ordinary failure the user should hear about. Calling ensureActive on the coroutineContext asks the right question, namely whether this caller is cancelled. If it is, the call throws and the cancellation goes on to the caller. If it is not, execution continues to the toast and null.

This rule is too delicate to repeat five times, so I put it in one private function, request, which takes the endpoint call as a suspend block. A second helper, payloadOrNull, makes the choice between payload and server message. It takes the comparison result and the message as separate arguments, so it needs no knowledge of the response class, and each function that casts its payload keeps its own cast inside the payload block. I leave the request building alone, since it has no part in how failures are reported.

Showing the toast from a catch block brings a risk of its own. At present showNullableToast runs inside the try, so if it throws, for instance on a thread that cannot show toasts, the function still returns null. Called from the catch block of request, the same exception would escape to a caller that has never had to handle one. So showFailure wraps the toast call and drops any exception from it. The caller then gets null whether or not the toast could be displayed.

Take getProductConfigInfo with no connection, where the endpoint call throws an UnknownHostException. Under the present lines the catch block returns null and nothing appears. Under the new lines request catches the exception, finds the coroutine active, shows "网络请求失败" and returns null. If the screen closes during the same call, the present lines return null to a cancelled coroutine, while the new ones throw the CancellationException and show nothing.

Now take a response with code 500 and the message "余额不足". Both versions show "余额不足" and return null, because payloadOrNull passes the server message to showFailure unchanged. With code 500 and a null message, both show the fallback text. A rejection also never produces two toasts, since showFailure returns normally and the catch block in request is not entered.

A code of 200 with a null payload needs a deliberate decision. In updateUserInfo, getProductConfigInfo and getProductWithdrawalInfo the cast is to a non-null type, so it throws, and that now leads to the fallback toast. I think that is right, because the user asked for data and did not get it. In updateUserInfo the cast still comes before setUserInfo, so ProductConfig keeps its old values. In getCashHistory the cast is nullable, so a null payload is simply returned without a toast, which suits a user who has no withdrawals yet.

updateVideoCount is slightly different because its result is response.msg itself. The payload block returns that message, so a code of 200 with a null message still gives null and no toast. The log line stays between the endpoint call and the check, so it is still written for every response that arrives, accepted or not.

For callers, the signatures and the meaning of null stay the same. The mine view model calls both getProductWithdrawalInfo and getProductConfigInfo, so an offline visit to that page can probably show the fallback toast twice. The same already happens when the server rejects both calls. Merging the two would require state shared between independent requests, which I do not want to add for this. Code placed after one of these calls no longer runs once its coroutine is cancelled, which is what cancellation is supposed to do.

The fallback text would otherwise be repeated in the shared path and in the red packet flow, so I give it one constant, REQUEST_FAILED, and use it in both. The flow emits the same values as before. The header comment says that thrown exceptions become null, and the comments beside two of the casts promise silence for a null payload. Those statements become false, so I rewrite them along with the code.

Tests should use a fake endpoint and a way to observe toasts. An endpoint that throws should give null and exactly one fallback toast for each of the five functions. A rejection should give the server message once. A null payload with code 200 should be silent for getCashHistory and show the fallback text for getProductConfigInfo. The most important case cancels the caller while the endpoint is suspended, and checks that no toast appears and that the statement after the call is never reached.

@@ -3,9 +3,10 @@
  * with app, device, channel and timestamp fields through fillCommonFields. It then serializes the
  * object with Gson, passes the JSON through AdSlot2.encrypt and calls the matching endpoint on
  * CoroutineLauncher.service().api. A code of 200 yields the payload; any other code shows the
- * server message, or a fixed fallback text, as a toast and yields null. Thrown exceptions also
- * become null, except in getNewUserRedPacket, which reports both outcomes as NetResult values on
- * an IO-dispatched Flow.
+ * server message, or a fixed fallback text, as a toast and yields null. A thrown exception shows
+ * the fallback text and yields null as well, unless the calling coroutine is cancelled, in which
+ * case the cancellation goes on to the caller. getNewUserRedPacket instead reports both outcomes
+ * as NetResult values on an IO-dispatched Flow.
  */
 package app.video.money
 
@@ -24,13 +25,22 @@
 import app.video.user.RemoteUserInfo
 import com.google.gson.Gson
 import com.lc.UserHandleType
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 class MineRepository {
+    private companion object {
+        /**
+         * Reported when a request fails and the server gives no message of its own.
+         */
+        const val REQUEST_FAILED = "网络请求失败"
+    }
+
     /**
      * Lazily returns the ProductConfig object; only updateUserInfo writes into it.
      */
@@ -44,7 +54,7 @@
     private val gson: Gson
         get() = AppHolder.instance().gson()
 
-    suspend fun updateVideoCount(): String? = try {
+    suspend fun updateVideoCount(): String? = request {
         val json = gson.toJson(
             fillCommonFields(CommonParams())
         )
@@ -53,12 +63,45 @@
         )
         VideoMoneyLog.getLogger().info("更新视频观看次数 $response")
         // On success the response message itself is the result, not the data payload.
-        if (response.code == 200) response.msg else {
-            ToastUtils.showNullableToast(response.msg ?: "网络请求失败")
-            null
-        }
+        payloadOrNull(response.code == 200, response.msg) { response.msg }
+    }
+
+    /**
+     * Runs one endpoint call and turns an exception into the fallback toast and null. If the
+     * calling coroutine is cancelled, ensureActive throws instead, so leaving a screen shows no
+     * toast and the caller does not carry on with a null result.
+     */
+    private suspend fun <T : Any> request(block: suspend () -> T?): T? = try {
+        block()
     } catch (e: Exception) {
+        coroutineContext.ensureActive()
+        showFailure(null)
         null
+    }
+
+    /**
+     * Evaluates payload for an accepted response; otherwise shows msg and returns null. An
+     * exception thrown by payload, such as a failed cast, is left to request.
+     */
+    private inline fun <T : Any> payloadOrNull(
+        accepted: Boolean,
+        msg: String?,
+        payload: () -> T?
+    ): T? = if (accepted) payload() else {
+        showFailure(msg)
+        null
+    }
+
+    /**
+     * Shows msg, or REQUEST_FAILED when it is null.
+     */
+    private fun showFailure(msg: String?) {
+        try {
+            ToastUtils.showNullableToast(msg ?: REQUEST_FAILED)
+        } catch (e: Exception) {
+            // request calls this from its catch block, so an exception from the toast would
+            // otherwise reach the caller, which expects null.
+        }
     }
 
     /**
@@ -92,12 +135,12 @@
         )
         // A missing payload is emitted as Unit, so a successful DataResult never carries null.
         if (response.code == 200) emit(NetResult.DataResult(response.data ?: Unit)) else emit(
-            NetResult.ErrorResult(response.msg ?: "网络请求失败")
+            NetResult.ErrorResult(response.msg ?: REQUEST_FAILED)
         )
     }.catch {
         // Any upstream exception, from encrypt or the network call, becomes this generic
         // ErrorResult, and the flow then completes without rethrowing.
-        emit(NetResult.ErrorResult("网络请求失败"))
+        emit(NetResult.ErrorResult(REQUEST_FAILED))
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -107,7 +150,7 @@
         type: UserHandleType,
         amount: String?,
         packId: String?,
-    ): ConfigInfoResult? = try {
+    ): ConfigInfoResult? = request {
         val params = fillCommonFields(PackParams())
         // Uses the enum constant name in lowercase, for example PACK is sent as "pack".
         params.handleType = type.name.lowercase()
@@ -123,90 +166,62 @@
         val response = CoroutineLauncher.service().api.updateUserInfo(
             AdSlot2.encrypt(json)
         )
-        if (response.code == 200) {
-            // A null or differently typed payload makes this cast throw, so the catch returns null
-            // and ProductConfig keeps its old user info.
+        payloadOrNull(response.code == 200, response.msg) {
+            // A null or differently typed payload makes this cast throw, so request shows the
+            // fallback toast and returns null, and ProductConfig keeps its old user info.
             val info = response.data as ConfigInfoResult
             productConfig.setUserInfo(RemoteUserInfo(info.video, info.amount))
             info
-        } else {
-            ToastUtils.showNullableToast(
-                response.msg ?: "网络请求失败"
-            )
-            null
-        }
-    } catch (e: Exception) {
-        null
+        }
     }
 
     /**
      * 获取提现历史记录
      */
-    suspend fun getCashHistory(): List<WithdrawHistory?>? = try {
+    suspend fun getCashHistory(): List<WithdrawHistory?>? = request {
         val json = gson.toJson(
             fillCommonFields(CommonParams())
         )
         val response = CoroutineLauncher.service().api.getCashHistory(
             AdSlot2.encrypt(json)
         )
-        if (response.code == 200) {
+        payloadOrNull(response.code == 200, response.msg) {
             // The cast is nullable, so a null payload with code 200 returns null without a toast.
             response.data as List<WithdrawHistory?>?
-        } else {
-            ToastUtils.showNullableToast(
-                response.msg ?: "网络请求失败"
-            )
-            null
-        }
-    } catch (e: Exception) {
-        null
+        }
     }
 
     /**
      * 获取产品配置数据
      */
-    suspend fun getProductConfigInfo(): ConfigInfoResult? = try {
+    suspend fun getProductConfigInfo(): ConfigInfoResult? = request {
         val json = gson.toJson(
             fillCommonFields(CommonParams())
         )
         val response = CoroutineLauncher.service().api.getProductConfigInfo(
             AdSlot2.encrypt(json)
         )
-        if (response.code == 200) {
-            // Unlike getCashHistory, a null payload here throws on the cast and is turned into
-            // null by the catch, with no toast.
+        payloadOrNull(response.code == 200, response.msg) {
+            // Unlike getCashHistory, a null payload here throws on the cast, and request turns
+            // that into the fallback toast and null.
             response.data as ConfigInfoResult
-        } else {
-            ToastUtils.showNullableToast(
-                response.msg ?: "网络请求失败"
-            )
-            null
-        }
-    } catch (e: Exception) {
-        null
+        }
     }
 
     /**
      * 获取产品提现数据
      */
     suspend fun getProductWithdrawalInfo(): WithdrawalInfoResult? =
-        try {
+        request {
             val json = gson.toJson(
                 fillCommonFields(CommonParams())
             )
             val response = CoroutineLauncher.service().api.getProductWithdrawalInfo(
                 AdSlot2.encrypt(json)
             )
-            if (response.code == 200) {
-                // Same rule as above: a null payload ends in the catch and returns null silently.
+            payloadOrNull(response.code == 200, response.msg) {
+                // Same rule as above: a null payload ends in the fallback toast and null.
                 response.data as WithdrawalInfoResult
-            } else {
-                ToastUtils.showNullableToast(
-                    response.msg ?: "网络请求失败"
-                )
-                null
             }
-        } catch (e: Exception) {
-            null
         }
 }
